When the item_ins row layout and its binding drift apart, the failures are hard to act on. If several required views are missing, only the first is named, so a fix takes one rebuild per missing view. If a view has the wrong type, for example tv_price no longer being a DrawableTextView, or the root is not a LinearLayout, the result is a bare cast failure that names no id. Asking to attach to a null parent gives a message-less NullPointerException. Each of these should fail with a message that says exactly what is wrong, reporting every missing view at once.

Today bind runs a labelled block that fetches income, tv_price, tv_time and view_line in turn. It breaks out at the first null while `id` still holds that view's id. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment just above the block admits the limit: if tv_price and view_line are both absent, only tv_price is named. Someone who renamed or deleted several ids in the layout has to fix them one run at a time.

There are two more failure modes with no useful text. ViewBindings.findChildViewById is generic, so the cast to TextView or DrawableTextView happens implicitly at the assignment. If tv_price is a plain TextView in the layout, the ClassCastException only names the two classes and not the id, and it is thrown from inside the lookup sequence. The `(LinearLayout) rootView` cast at the end fails the same way if the root element changes. Finally, inflate calls `parent.addView(root)` when attachToParent is true, and a null parent turns into a NullPointerException with no message.

For missing views, I want to run all four lookups unconditionally and collect the resource name of every one that comes back null. Then a single NullPointerException names them all. The labelled block only exists to carry one id out of the lookups, so it goes away. A small private static helper does one lookup. It takes the root, the id, the expected class and the list of missing names. It returns the typed view, or null after recording the name. It keeps the four call sites short and keeps the type check in one place. I considered keeping the block and chaining a second pass after it, but that duplicates every lookup for no gain.

I keep the exception types that callers could already see. Missing views still raise NullPointerException. When exactly one view is missing, the message stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name. With more than one, the prefix becomes "IDs: " and the names are joined with ", " through TextUtils.join. Wrong types still raise ClassCastException, now with a message naming the id, the expected class and the actual class. The root check also still raises ClassCastException, but names the actual root class. The null-parent case is the one place where the type changes, to IllegalArgumentException, because it is a misuse of the arguments rather than a missing view. I move that check to the top of inflate, so nothing is inflated before the call is rejected.

Ordering needs care. Today a missing view is reported before the root cast is attempted, and I keep that: the root check runs only when no view is missing. A wrong-typed view throws at once inside its lookup, as it effectively does now. So if tv_price has the wrong type and view_line is missing, the ClassCastException for tv_price wins and view_line is not reported. I accept that. A type mismatch means the layout and binding disagree on a specific view, and that is worth fixing first. Collecting mismatches too would need a second list and a mixed exception type.

View.class for view_line accepts any view, so that lookup can only fail by being absent. `type.isInstance` followed by `type.cast` keeps the helper free of unchecked casts. The helper is annotated @Nullable because it returns null for a missing view. The constructor is only reached once the missing list is empty, so its @NonNull parameters still hold.

Example one: a layout where tv_price and view_line are both gone. Today the message is "Missing required view with ID: " plus the name for tv_price, probably of the form com.jalnodex.android:id/tv_price, and view_line is never checked. With the new lines, all four lookups run and the message reads "Missing required view with IDs: " followed by both names, tv_price first and view_line second, in lookup order.

Example two: a layout whose tv_price is a plain TextView and whose root is a FrameLayout. Today the implicit cast throws a ClassCastException that names only the two classes. Now it throws a ClassCastException that starts with "View with ID: ", then the tv_price resource name, " must be a com.hjq.widget.view.DrawableTextView but was android.widget.TextView". The root problem would surface next, once tv_price is fixed, as "Root of item_ins must be a LinearLayout but was android.widget.FrameLayout".

The adapter creates the binding with `ItemInsBinding.inflate(inflater, parent, false)` and reads priceText, income, timeText and lineView. None of that changes: the public fields, the constructor and both inflate signatures stay as they are. The new imports are TextUtils, ArrayList and List, all from the platform or the standard library. The file header comment must change, because it promises a stop at the first missing view. The inflate comment about a null parent failing must change as well. The comment about the LinearLayout cast moves with the check it describes.

A test should cover several cases. With one missing id, the message must stay identical to today's. With two missing ids, both names must appear in lookup order. A DrawableTextView id bound to a plain TextView must give a ClassCastException naming that id. A non-LinearLayout root must be named only when every view is present. Finally, `inflate(inflater, null, true)` must give IllegalArgumentException without inflating anything.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_ins layout row: a LinearLayout root with three text views and one plain View used
- * as a line. Inflation always goes through bind, which fetches income, tv_price, tv_time and
- * view_line in that order. It stops at the first missing one, throwing a NullPointerException that
- * names it.
+ * as a line. Inflation always goes through bind, which looks up income, tv_price, tv_time and
+ * view_line in that order. Every missing one is collected and all are named together in a single
+ * NullPointerException; a view of the wrong type, or a root that is not a LinearLayout, fails with
+ * a ClassCastException that names the id or the actual class.
  */
 package com.jalnodex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.hjq.widget.view.DrawableTextView;
 import com.jalnodex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInsBinding implements ViewBinding {
     @NonNull
@@ -70,10 +75,12 @@
     @NonNull
     public static ItemInsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_ins to a null parent");
+        }
         // The parent only supplies layout params; attaching waits for the flag below.
         View root = inflater.inflate(R.layout.item_ins, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent true fails here.
             parent.addView(root);
         }
         return bind(root);
@@ -81,39 +88,41 @@
 
     @NonNull
     public static ItemInsBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        // If tv_price and view_line were both absent, id would still hold tv_price when the block
-        // exits, so only that id is named.
-        missingId: {
-            id = R.id.income;
-            TextView income = ViewBindings.findChildViewById(rootView, id);
-            if (income == null) {
-                break missingId;
-            }
+        // Every lookup runs, so all missing ids are named together in one message.
+        List<String> missingIds = new ArrayList<>();
+        TextView income = findRequired(rootView, R.id.income, TextView.class, missingIds);
+        DrawableTextView tvPrice = findRequired(rootView, R.id.tv_price, DrawableTextView.class,
+                missingIds);
+        TextView tvTime = findRequired(rootView, R.id.tv_time, TextView.class, missingIds);
+        View viewLine = findRequired(rootView, R.id.view_line, View.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required view with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_price;
-            DrawableTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
+        // The root is checked only after all four lookups succeed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_ins must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemInsBinding((LinearLayout) rootView, income, tvPrice, tvTime, viewLine);
+    }
 
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line;
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast happens only after all four lookups succeed.
-            return new ItemInsBinding((LinearLayout) rootView, income, tvPrice, tvTime, viewLine);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
